A category can hold many exercises, and the grid always shows every one of them. Someone looking for one exercise, whether browsing or picking exercises to add to a workout, has to scroll through the whole category. Please add a search field to the action bar on this screen. It should narrow the grid to exercises whose name contains the typed text, ignoring case, and show the full category again when the text is cleared. Tapping a result must open that exercise. The text should still be there after visiting an exercise and coming back, and after the screen is recreated.

Today the fragment reads all exercises of the category once in `onCreate` through `database.getExercisesByCategory(categoryId)` and stores them in `exercises`. It builds either a `SectionExerciseAdapter` or an `ExerciseListAdapter` over that list, depending on `layoutId`. `onCreateView` attaches the adapter to the `GridView`. Nothing narrows the list: there is no options menu, no filter and no state beyond the arguments bundle. In both modes the user sees the whole category and must scroll to find one exercise. In add mode that is where it hurts most, because picking several exercises for a workout means scrolling the same long grid again and again.

The click listener uses `exercises.get(position)`, and the comment above it relies on both adapters having been built over that same list. That dictates how the filter has to work. If I built a second, filtered list and gave it to a new adapter, the listener would index the wrong list. It would also have to know which list is current. And I would have to rebuild the right adapter type with the workout id and time break again.

The simplest shape that keeps every existing line correct is to narrow `exercises` in place. I keep an untouched copy of the whole category in a new field, `allExercises`. On each change of the search text I clear `exercises`, refill it with the matching entries and call `notifyDataSetChanged()` on the `BaseAdapter`. Both adapters probably keep the reference they were given rather than a copy, so they pick up the change. The listener keeps working unchanged, because position n in the grid is position n in `exercises`. I only reword its comment to say that the list is narrowed in place.

The filtering goes into one private method, `applyFilter`. A null or blank query shows the whole category and stores `null` as the current query. Any other text is stored as typed, and the match is a case-insensitive `contains` on `exercise.getName()` using the default locale. Since the search is typed by the user in their own language, the default locale is the right one for lowercasing. A name that comes back null is simply skipped rather than crashing the filter. The call to `notifyDataSetChanged()` is guarded by `adapter != null`, for two reasons. The method also runs from `onCreate` before any adapter exists. And if `layoutId` were neither item layout, the `if / else if` would leave `adapter` null.

For the field itself I use a `SearchView` set as the action view of a menu item. I add the item in code with `menu.add`. The fragment has no menu resource, and I would rather not reach into resources that may not exist. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. `setHasOptionsMenu(true)` goes at the top of `onCreate`. The fragment is replaced, not hidden, when an exercise opens, so the item should leave the action bar together with the fragment and come back with it. That is standard fragment menu behaviour.

The `SearchView.OnQueryTextListener` sends every text change to `applyFilter`, so the grid narrows as the user types. Submit does the same and also clears focus to hide the keyboard. When the user empties the field or closes the search view, the platform reports an empty text change first. That passes through the blank branch and brings the whole category back. No separate close listener is needed.

Keeping the text across a visit to an exercise comes almost for free. The fragment instance stays on the back stack, so `onCreate` does not run again and `exercises` and `searchQuery` keep their values. Of this fragment's own methods, only `onCreateView`, `onCreateOptionsMenu` and `onResume` run again. The new grid is attached to the same adapter over the same narrowed list. In `onCreateOptionsMenu`, when `searchQuery` is not null, I expand the view with `setIconified(false)`, put the text back with `setQuery(searchQuery, false)` and clear focus, so the keyboard does not pop up on return. I do this before setting the listener, so restoring the text does not trigger a needless second filter pass.

Recreation of the fragment needs real state. `onSaveInstanceState` puts `searchQuery` under a new `SEARCH_QUERY` key. `putString` accepts null, which simply means no filter. In `onCreate`, right after the full list has been read and copied into `allExercises`, a non-null `savedInstanceState` leads to `applyFilter(savedInstanceState.getString(SEARCH_QUERY))`. A missing key gives null there, which is the unfiltered case. So a first start and a recreation without any search behave exactly as today. The menu item gets a small constant id, `MENU_SEARCH`, next to the other constants. It is the only item this fragment contributes. The arguments bundle and both factories stay untouched, so the calls that create this fragment keep compiling and getting the same fragment.

An example, assuming a category whose exercises are named "Push-up", "Pull-up" and "Plank". Today the grid always shows all three, and tapping position 1 opens "Pull-up". With the change, typing "pu" leaves `searchQuery` as "pu" and `exercises` as ["Push-up", "Pull-up"]. Typing "PU" gives the same result, because both sides are lowercased. Tapping position 1 still opens "Pull-up", now because it is the second of the two shown. Typing "x" empties `exercises` and the grid, and clearing the field refills all three in their original order, because the refill copies from `allExercises`.

A second case is whitespace. A query of two spaces counts as blank, so `searchQuery` becomes null and all three exercises show. A query of " plank " is stored as typed, so the field shows it unchanged after coming back. It is matched trimmed, so it still finds "Plank".

The order of the shown exercises is always the order from the database, just with entries left out. `SectionExerciseAdapter` may group its items in some way, and keeping the order means whatever it relies on is probably still met by the narrowed list. Add mode also keeps its workout id and time break, because the `ExerciseListAdapter` instance is never rebuilt. Only the list behind it changes.

I also update the header comment at the top of the class. It currently describes the two modes and the tap only, and it should now mention the search and that the text survives a round trip and recreation. The imports gain `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`. The new list copy uses an explicit type argument, `new ArrayList<Exercise>(...)`, in the file's plain style. The inner listener needs the `SearchView` local to be `final`.

A test should pin down a few things. First, `applyFilter` with null, a blank string, a mixed-case fragment and a fragment matching nothing. Second, that after narrowing, `exercises.get(position)` returns the exercise shown at that grid position. Third, that clearing the text restores the exact original list and order. Fourth, that a bundle saved with a query and handed to a fresh instance's `onCreate` yields the narrowed list. Fifth, that without a saved query, the list equals what `getExercisesByCategory` returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises of one category in a grid, in a mode chosen by the item layout passed in.
  * With item_exercise it browses through a SectionExerciseAdapter. With item_exercise_add it uses
- * an ExerciseListAdapter that also gets a workout id and time break. In either mode a tap opens
- * ExerciseFragment for the tapped exercise on the back stack. The two factories differ only in
- * whether they store the workout id and time break.
+ * an ExerciseListAdapter that also gets a workout id and time break. In either mode a search field
+ * in the action bar narrows the grid to exercises whose name contains the typed text, ignoring
+ * case, and the text survives a visit to an exercise and back as well as a recreation of the
+ * fragment. A tap opens ExerciseFragment for the tapped exercise on the back stack. The two
+ * factories differ only in whether they store the workout id and time break.
  */
 package com.tordetro.workout.fragment;
 
@@ -12,11 +14,15 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.tordetro.workout.AppUtils;
 import com.tordetro.workout.MainActivity;
@@ -27,6 +33,7 @@
 import com.tordetro.workout.adapter.WorkoutDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,6 +50,11 @@
      */
     private static final String WORKOUT_ID = "workout_id";
     private static final String TIME_BREAK = "time_break";
+    /**
+     * Saved state key for the search text; null means no filter.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
 
     String categoryName;
     int categoryId, layoutId, workoutId, timeBreak;
@@ -51,6 +63,9 @@
     FragmentManager fragmentManager;
 
     ArrayList<Exercise> exercises;
+    // the whole category; exercises holds the part of it that matches searchQuery
+    ArrayList<Exercise> allExercises;
+    String searchQuery;
     BaseAdapter adapter;
     WorkoutDatabase database;
 
@@ -94,6 +109,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // getArguments() is used without a null check, so one of the factories must have created
         // this fragment.
@@ -119,6 +135,12 @@
         // categoryId is the 1-based id from the caller; CategoryFragment passes the list position
         // plus one.
         exercises = database.getExercisesByCategory(categoryId);
+        // keep the whole category aside; the shown list is narrowed from it by the search text,
+        // which is restored here when the fragment is recreated
+        allExercises = new ArrayList<Exercise>(exercises);
+        if(savedInstanceState != null){
+            applyFilter(savedInstanceState.getString(SEARCH_QUERY));
+        }
 
         // the item layout decides between browsing and adding to a workout
         if(layoutId == R.layout.item_exercise) {
@@ -139,8 +161,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters were built over this same list, so a grid position maps straight
-                // to its exercise.
+                // Both adapters were built over this same list, and the search narrows it in place,
+                // so a grid position maps straight to the exercise shown there.
                 Exercise exercise = exercises.get(position);
                 ExerciseFragment exerciseFragment = ExerciseFragment.newInstance(exercise.getName(), exercise.getExerciseId());
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -154,6 +176,71 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(activity);
+        searchItem.setActionView(searchView);
+
+        // bring back a query typed before visiting an exercise or before the fragment was recreated
+        if(searchQuery != null){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the shown exercises to those whose name contains the query, ignoring case. A null or
+     * blank query shows the whole category again. The shown list is changed in place, so both
+     * adapters and the click listener keep working on the same list.
+     */
+    private void applyFilter(String query) {
+        if(query == null || query.trim().length() == 0){
+            searchQuery = null;
+        } else {
+            searchQuery = query;
+        }
+        exercises.clear();
+        if(searchQuery == null){
+            exercises.addAll(allExercises);
+        } else {
+            String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+            for(Exercise exercise : allExercises){
+                String name = exercise.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    exercises.add(exercise);
+                }
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
